When the connection to the iCMP bridge ends while received frames are still waiting to be polled, the adapter will not reconnect. Every send keeps going to the dead socket until those frames are read. The same happens briefly after a failed send, because a closed socket still counts as connected. A send should reconnect as soon as the link has ended, and frames that arrived before the link ended must not be lost. After reconnecting, or after a failed reconnection attempt, they should still be returned by receiveMessage in the order they arrived.

Today `isSocketConnected` decides whether `sendData` may reuse the current socket. It returns true when the socket is non-null, `socket.isConnected()` holds and a receiver exists. The receiver must also be either still running or holding queued frames. The last clause is deliberate, and the comment says why: reopening goes through `closeAll`, which nulls `messageReceiver`, so any frames still in its list would be lost. The code avoids that loss by refusing to reopen while the queue is non-empty.

That choice puts a failure in its place. Suppose the bridge closes the stream after delivering two frames that nobody has polled yet. The receiver reads -1, breaks out of its loop and sets `stopped` in its finally block. Its `messages` list still holds two entries. `isSocketConnected` gives true && true && true && (false || true), which is true. `sendData` therefore writes to a connection the peer has ended. The write either fails with an IOException or goes nowhere.

When it fails, the catch calls `closeSocket(socket)` and returns false. That does not help the next call. `Socket.isConnected()` keeps returning true after `close()`, and the queue is still non-empty, so the next send takes the same dead path. Sending stays broken until somebody polls both frames. For a terminal protocol that is backwards: the task that is waiting for a reply may need to send before it reads.

A smaller version of the same gap exists even with an empty queue. After a failed write, `closeSocket` closes the socket, but the receiver notices only when its blocked read throws on its own thread. A send issued right after the failure can still see `stopped == false` and `isConnected() == true`. It then writes to a socket this adapter has just closed, and gets a second, avoidable IOException.

The fix I want is to stop tying reconnection to the queue. Instead, the frames carry over across the reconnection. `isSocketConnected` becomes plain: a non-null socket that is connected and not closed, and a receiver that has not stopped. Adding `!socket.isClosed()` covers the failed-write case at once, without waiting for the reader thread. Dropping the queue clause covers the peer-closed case.

For carrying frames over, the code suggests two routes. One is to leave reopening alone and have `receiveMessage` also poll some stashed previous receiver. That spreads the state across two receivers and makes `clearMessages` and `isConnected` ambiguous, since both look only at `messageReceiver.messages`. The other route is to move the old receiver's frames into the new receiver before it starts. Every existing reader of `messageReceiver` then keeps working unchanged, so I take that route. `MessageReceiver` gets two small methods. One takes all queued frames under the list's monitor and clears the list. The other inserts a list at the front of the queue under the same monitor. Putting them at the front keeps older frames ahead of anything the new connection delivers, even though the restore happens before `start()`.

There is a timing problem in `openSocket`. `closeAll` calls `shutdown`, which sets `stopped` and closes the input, but the reader thread may be in the middle of one iteration. It could still be splitting a final chunk and adding frames after I drain its list. So `openSocket` keeps a reference to the previous receiver, calls `closeAll`, and then waits for that thread to end, using `join` with a bounded timeout. The input stream is already closed, so the wait normally ends almost at once. The timeout only guards against a reader that never wakes. If the wait is interrupted, I restore the interrupt status instead of swallowing it.

The wait also mends a logging race in the current code. `openSocket` sets `closing` back to false right after `closeAll`. The old receiver shares that same `AtomicBoolean`, so if its catch block runs after the reset, it logs an ordinary close as an error. Joining before `closing.set(false)` means the old thread checks the flag while it is still true.

Connection failure is an edge case. If `connect` throws, or the streams cannot be obtained, the current code leaves `messageReceiver` null after `closeAll`, and the frames are gone. With the new code, the catch around the connect block puts the previous, stopped receiver back into `messageReceiver` and rethrows. `sendData` still logs the error and returns false as before. `receiveMessage` can still poll the old frames, and because that receiver is stopped, `isSocketConnected` stays false and the next send tries again. Frames are moved into a new receiver only once a connection has actually succeeded. If there was no previous receiver, as on the first send, nothing is carried and the behaviour matches today.

Explicit teardown is deliberately left alone. `close` and `disconnect` go through `closeAll` directly. They null the receiver and discard its frames, and the next `openSocket` finds no previous receiver to carry from. The file's comments and its task-registration logic treat that as intentional, so dropping frames there stays as it is. The comment in `sendData`'s catch currently says the next send reconnects once the queue is drained. It has to say instead that the closed socket is noticed immediately and queued frames survive. The comment in `isSocketConnected` changes the same way, and the `messageReceiver` field gets a note about the carry-over.

Two examples show the difference. In the first, the peer closes with frames F1 and F2 queued, and a send follows. Today the send writes to the dead connection, and repeated sends keep failing until F1 and F2 are polled. With the change, `isSocketConnected` is false because the receiver has stopped. `openSocket` joins the old reader, connects, moves F1 and F2 into the new receiver and starts it, and the write goes out on the fresh socket. The next two `receiveMessage` calls return F1 then F2, followed by whatever the new connection delivers. In the second, a write fails with an empty queue and another send comes immediately. Today the second send may write to the closed socket and fail again. With the change, `isClosed()` is true, so it reconnects.

A test should pin down four things. It should connect to a local server socket, have the server send two frames and close, then call `sendData` and check that it returns true on a new connection. It should check that `receiveMessage` yields those two frames in order. It should check that a refused reconnection leaves both frames pollable and makes the next send try again. It should check that `disconnect` followed by a send carries nothing over.

@@ -57,7 +57,14 @@
      * handed to every receiver.
      */
     private AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Reader of the current connection; frames still queued when a connection ends are moved to
+     * the receiver of the next connection, so a reconnect does not drop them.
+     */
     private MessageReceiver messageReceiver;
+
+    /** Longest wait for a replaced receiver's thread to end after its input has been closed. */
+    private static final long RECEIVER_JOIN_TIMEOUT_MS = 1000;
     private boolean bridgeAdded;
 
 
@@ -116,6 +123,26 @@
         ReceivedMessage pollMessage() {
             synchronized (messages) {
                 return messages.isEmpty() ? null : messages.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns every queued frame, oldest first.
+         */
+        List<ReceivedMessage> takeMessages() {
+            synchronized (messages) {
+                List<ReceivedMessage> taken = new ArrayList<ReceivedMessage>(messages);
+                messages.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * Puts frames of an earlier connection ahead of anything this receiver queues.
+         */
+        void restoreMessages(List<ReceivedMessage> older) {
+            synchronized (messages) {
+                messages.addAll(0, older);
             }
         }
 
@@ -200,6 +227,23 @@
         }
     }
 
+    /**
+     * Waits for a shut down receiver's thread to end, so it queues no more frames and reports its
+     * read failure while closing is still set.
+     */
+    private void awaitReceiverEnd(MessageReceiver receiver) {
+        if ( receiver == null ) {
+            return;
+        }
+        try {
+            // The input is closed already, so the read ends promptly; the timeout only guards
+            // against a reader that never wakes up.
+            receiver.join(RECEIVER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void closeSocket(Socket socket) {
         if ( socket != null ) {
             try {
@@ -211,10 +255,11 @@
     }
 
     private boolean isSocketConnected() {
-        // A stopped receiver means the link ended; it is reopened only after its queued frames
-        // are polled, since reopening drops them.
-        return socket != null && socket.isConnected() && messageReceiver != null
-                && (!messageReceiver.stopped || !messageReceiver.messages.isEmpty());
+        // A stopped receiver means the link ended, and a socket closed after a failed send has
+        // ended it too; either way the next send reconnects, and openSocket carries the queued
+        // frames over to the new receiver.
+        return socket != null && socket.isConnected() && !socket.isClosed()
+                && messageReceiver != null && !messageReceiver.stopped;
     }
 
     /**
@@ -244,8 +289,11 @@
 
     private void openSocket() throws IOException {
         // Releases any previous receiver and socket; this also sets closing, so the flag is
-        // cleared again before the new receiver starts.
+        // cleared again before the new receiver starts. The previous receiver is kept so that
+        // the frames it queued survive the reconnect.
+        MessageReceiver previous = messageReceiver;
         closeAll();
+        awaitReceiverEnd(previous);
 
         closing.set(false);
 
@@ -253,19 +301,29 @@
 
         InetSocketAddress remoteAddr = new InetSocketAddress("127.0.0.1", 12001);
 
-        socket = new Socket();
-        // Connects to the bridge port set up by onServiceReady; fails with an IOException after 5000 ms.
-        socket.connect(remoteAddr, 5000);
-
-        if ( !socket.isConnected() ) {
-            throw new IOException("Socket not connected");
-        }
-
-        this.inputStream = socket.getInputStream();
-        this.outputStream = socket.getOutputStream();
+        try {
+            socket = new Socket();
+            // Connects to the bridge port set up by onServiceReady; fails with an IOException after 5000 ms.
+            socket.connect(remoteAddr, 5000);
+
+            if ( !socket.isConnected() ) {
+                throw new IOException("Socket not connected");
+            }
+
+            this.inputStream = socket.getInputStream();
+            this.outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            // The stopped receiver stays so its frames can still be polled; isSocketConnected
+            // remains false for it, so the next send tries again.
+            messageReceiver = previous;
+            throw e;
+        }
         // Each connection gets a new receiver sharing the closing flag, so a later closeAll can
-        // mark its read failure as expected.
+        // mark its read failure as expected; it starts with the frames the previous one queued.
         messageReceiver = new MessageReceiver(inputStream, closing);
+        if ( previous != null ) {
+            messageReceiver.restoreMessages(previous.takeMessages());
+        }
         messageReceiver.start();
     }
 
@@ -298,8 +356,8 @@
             success = true;
         } catch (IOException e) {
             LogUtils.error(TAG, "Cannot send message "+ WnspUtils.bytesToHex(data), e);
-            // Closing the socket makes the receiver's read fail and stop, so once its queue is
-            // drained isSocketConnected returns false and the next send reconnects.
+            // Closing the socket makes isSocketConnected return false at once, so the next send
+            // reconnects; frames the receiver has queued are carried over and can still be polled.
             closeSocket(socket);
         }
 
